A nested Expression3 node reaching this visitor is dropped today: its visit returns null, so a primary sitting inside it never gets a PrimaryVisitor. This happens, for instance, when an operand is itself an Expression3. Code that wants those inner primaries handled has no way to ask for it. I want an opt-in way to have nested Expression3 nodes descended into with the same ClassFile and MethodInfo, with a sensible bound on how deep that goes. Existing construction must keep today's behaviour exactly.

At present this visitor is close to inert. The only visit method that hands back a visitor is the one for PrimaryNode. It builds a PrimaryVisitor from the ClassFile, the MethodInfo, and the primary's identifier and identifier list. The visit for Expression3Node returns null. The comment above it says so, and the class comment lists nested Expression3 nodes among the things that have no effect here.

So when an Expression3 contains another Expression3, the inner node is cut off at this visitor. Whatever primary lives inside it never reaches a PrimaryVisitor. The only code path that could deliver that inner primary is a visitor that answers visit(PrimaryNode), and that is exactly this class. The gap comes from the nested case having been left unhandled rather than from any deliberate choice I can see in these lines.

The natural fix is for visit(Expression3Node) to return another Expression3Visitor built with the same classFile and info. The nested node is the same kind of node, so the same visitor applies to its children. Its visit(PrimaryNode) will then create a PrimaryVisitor for the inner primary just as the outer one does.

I do not want to switch this on for everybody. The one place that builds this class is Expression2Visitor, which calls the two-argument constructor with its classFile and info. Changing what that call produces would change which subtrees the rest of code generation walks, and I cannot vouch for every downstream consequence from here. It is probably safe, but "probably" is not enough for a silent behaviour change. So descent becomes an option. The existing two-argument constructor delegates with descent off. A new package-private three-argument constructor takes a boolean to turn it on. Expression2Visitor keeps compiling and keeps getting the same visitor it gets today.

Descent needs a bound, because each level creates a fresh visitor that may create another. The tree is finite, so this cannot loop forever. Still, a pathological or malformed tree could produce a very long chain of visitors, and capping it keeps the cost predictable. I add a package-private constant MAX_NESTING_DEPTH of 64 and an int depth field, which starts at 0 through the package-private constructors. Each child is built through a private four-argument constructor with depth + 1. Once a visitor's depth has reached the limit, visit(Expression3Node) returns null, exactly as it does today.

The condition reads: if descent is off, or depth >= MAX_NESTING_DEPTH, return null; otherwise return a child. I keep that boundary exact. The visitor at depth 63 still creates a child at depth 64. That child returns null for any further nested Expression3Node, but it still answers visit(PrimaryNode) normally. The primary directly under the deepest allowed level is therefore still handled, and only the nesting below it is skipped.

Children always inherit descent as true, since the only way to reach the child-creating branch is with descent already on. Passing descendNested explicitly rather than hard-coding true would read the same. I pass true because it makes plain that a child exists only in descent mode.

I considered two alternatives. The first is to route nested nodes through Expression2Visitor or some Expression1-level visitor. That would mean depending on constructors I do not define here, and the nested node is an Expression3 anyway, so this class is the right handler. The second is to count or record prefix and postfix operators so the nested operand could be related to its operator. That is a different feature. It would also need to read PrefixOpNode and PostfixOpNode, which this class does not touch today, so I leave operators alone.

Two small read-only accessors, isDescendingNested() and getDepth(), go at the end of the class. A test, or a caller deciding how to treat a subtree, can then check what kind of visitor it holds without reflection. They change nothing about traversal.

Several comments become false and need mending. The class comment says only visit(PrimaryNode) yields a visitor and that nested Expression3 nodes have no effect. It now needs to say both things hold only while descent is off, and that the two-argument constructor leaves it off. The Javadoc on info says it is kept only to be passed to PrimaryVisitor instances, which is no longer true once children receive it too. The Javadoc on visit(Expression3Node) needs to describe the conditional. The comment inside visit(PrimaryNode) remains accurate, because that method does not change.

Two worked examples. Take a visitor made by Expression2Visitor, which is depth 0 with descent off. Today visit(Expression3Node) returns null; afterwards it still returns null because descendNested is false, so nothing observable changes. Now take new Expression3Visitor(classFile, info, true). Today no such constructor exists. Afterwards visit on a nested Expression3Node returns an Expression3Visitor with getDepth() of 1 and isDescendingNested() of true. When that child's visit(PrimaryNode) is called on the inner primary, it returns a PrimaryVisitor built from the same classFile and info plus that primary's identifier and list. A visitor at depth 64 returns null for a nested Expression3Node, while its visit(PrimaryNode) still returns a PrimaryVisitor.

A test should pin down five things. The two-argument constructor yields null for visit(Expression3Node). A descending visitor yields a non-null Expression3Visitor whose depth is one more than its parent's. Walking down, the visitor at depth MAX_NESTING_DEPTH - 1 still yields a child, and the child at MAX_NESTING_DEPTH yields null. Every other visit method except visit(PrimaryNode), which still returns a PrimaryVisitor, keeps returning null or staying void, since none of them changes. The begin and end callbacks stay empty throughout.

@@ -1,10 +1,13 @@
 /*
  * Last link in the expression chain, created by Expression2Visitor with the same ClassFile and
- * MethodInfo. Of its visit methods, only visit(PrimaryNode) yields a visitor: a new PrimaryVisitor
- * given the primary's identifier and identifier list, which PrimaryVisitor passes on to any
- * IdentifierSuffixVisitor it creates. Every other visit returns null or is void, and all begin and
- * end callbacks are empty. Prefix and postfix operators, selectors, nested Expression3 nodes, the
- * rest parts, assignment operators, Expression1 and Et1 nodes therefore have no effect here.
+ * MethodInfo. visit(PrimaryNode) yields a new PrimaryVisitor given the primary's identifier and
+ * identifier list, which PrimaryVisitor passes on to any IdentifierSuffixVisitor it creates. When
+ * nested descent is enabled, visit(Expression3Node) also yields a child Expression3Visitor sharing
+ * the same ClassFile and MethodInfo, one level deeper, up to MAX_NESTING_DEPTH levels. Every other
+ * visit returns null or is void, and all begin and end callbacks are empty. Prefix and postfix
+ * operators, selectors, the rest parts, assignment operators, Expression1 and Et1 nodes therefore
+ * have no effect here, and nested Expression3 nodes have none unless descent is enabled. The
+ * two-argument constructor leaves descent disabled.
  */
 package codegeneration.javavisitor.expression;
 
@@ -28,15 +31,43 @@
 public class Expression3Visitor extends AbstractExpression3Visitor {
 
     /**
-     * Kept only to be passed on, together with classFile, to each PrimaryVisitor this class
-     * creates.
+     * Upper bound on how many nested Expression3 levels are descended into when nested descent
+     * is enabled; a visitor at this depth returns null for a further nested Expression3Node.
+     */
+    static final int MAX_NESTING_DEPTH = 64;
+
+    /**
+     * Kept only to be passed on, together with classFile, to each PrimaryVisitor and each child
+     * Expression3Visitor this class creates.
      */
     private final MethodInfo info;
     private final ClassFile classFile;
 
+    /**
+     * Whether nested Expression3 nodes are descended into rather than skipped.
+     */
+    private final boolean descendNested;
+
+    /**
+     * Number of nested Expression3 levels above this visitor; 0 for a visitor not created by
+     * another Expression3Visitor.
+     */
+    private final int depth;
+
     Expression3Visitor(final ClassFile classFile, final MethodInfo mi) {
+        this(classFile, mi, false);
+    }
+
+    Expression3Visitor(final ClassFile classFile, final MethodInfo mi, final boolean descendNested) {
+        this(classFile, mi, descendNested, 0);
+    }
+
+    private Expression3Visitor(final ClassFile classFile, final MethodInfo mi, final boolean descendNested,
+            final int depth) {
         this.classFile = classFile;
         this.info = mi;
+        this.descendNested = descendNested;
+        this.depth = depth;
     }
 
     @Override
@@ -88,12 +119,17 @@
     }
 
     /**
-     * Returns null for a nested Expression3Node, as the visits for selectors, both rest parts,
-     * Expression1 and Et1 do; only PrimaryNode gets a visitor.
+     * Returns a child Expression3Visitor, one level deeper and sharing classFile and info, for a
+     * nested Expression3Node when descent is enabled and depth is below MAX_NESTING_DEPTH.
+     * Otherwise returns null, as the visits for selectors, both rest parts, Expression1 and Et1
+     * do.
      */
     @Override
     public Visitor visit(Expression3Node visitable) {
-        return null;
+        if (!descendNested || depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        return new Expression3Visitor(classFile, info, true, depth + 1);
     }
 
     @Override
@@ -178,4 +214,18 @@
     public void end(Et1Node visitable) {
     }
 
+    /**
+     * @return whether nested Expression3 nodes are descended into by this visitor
+     */
+    boolean isDescendingNested() {
+        return descendNested;
+    }
+
+    /**
+     * @return the number of nested Expression3 levels above this visitor
+     */
+    int getDepth() {
+        return depth;
+    }
+
 }
